The tempo map and the tempo-change cuts for warped audio only look at the tempo on whole beats. A tempo change that falls between two beats, which is common after tempo edits, is smeared across the beats around it. The map then puts the region's time off by a noticeable amount near the change, and warped events are cut at the neighbouring beats instead of at the change. I want an opt-in setting for a finer sampling grid, so such changes land on a map point and a cut. The default must keep today's output exactly.

Right now tempoMap walks from beat 1 up to endBeat in steps of exactly one beat and calls timeline.IwV at each boundary. It adds a point wherever the length of one beat in seconds differs from the length of the beat before it by more than EPSILON. It closes with a point at Math.floor(endBeat). The cuts method uses the same grid for warped events. Starting at Math.ceil(start + mapOffset), it asks tempoBends at every whole arrangement beat whether the beat ending there and the beat starting there have different lengths. Both places therefore see the tempo only at integer beats.

That is exact when a tempo change sits on a whole beat, and the existing example shows this case: beats of 0.5 s up to beat 4 and 0.6 s after it give [2.0, 4]. Now move the change to beat 4.5, keeping 0.5 s beats before it and 0.6 s beats after. IwV(4) is 2.0, IwV(5) is 2.25 + 0.3 = 2.55, and IwV(6) is 3.15. At boundary 5 the step is 0.55 against 0.5, so [2.0, 4] is recorded. At boundary 6 the step is 0.6 against 0.55, so [2.55, 5] is recorded as well. A consumer that interpolates between those two points puts beat 4.5 at 2.275 s, but the timeline says 2.25 s. That is 25 ms off, right at the change.

The cuts have the same problem. Take a warped event whose visible range is content beats 3 to 7 with mapOffset 0. tempoBends fires at 4 (0.5 against 0.55) and at 5 (0.55 against 0.6), so the event is cut at 4 and 5. The piece from 4 to 5 is then stretched linearly from its source range to its project seconds. The tempo actually changes halfway through that piece, so its first half plays slightly too slow and its second half slightly too fast. The cause is the same in both places: the sampling grid is hard-wired to one beat.

The simplest fix would be to sample every beat at a fixed fine resolution all the time. I don't want that. The map can span up to TEMPO_MAP_MAX_BEATS, which is 100,000, and a steady ramp already adds a point at every beat. At a fine grid a ramp adds a point at every grid step, so both the IwV calls and the JSON tempo map grow by the same factor. I also considered refining adaptively, subdividing only the beats whose length changed. A ramp changes every beat, though, so that gives no bound either, and the logic needed to tell a ramp from a step gets complicated fast. An explicit setting in steps per beat keeps the cost visible and chosen by whoever turns it on. A default of 1 keeps every current snapshot byte for byte the same.

The setting is one static volatile int, tempoSteps, changed through a package-private static setter. That fits the class: SAVED and SESSION are already process-wide static state fed through static entry points such as savedKeys. The setter clamps its input to between 1 and a new constant of 16, so a caller cannot pass 0 or a negative value and divide by zero, and cannot ask for an unbounded sample count. At the cap the tempo map costs at most 16 times the whole-beat sampling, and the constant's comment says so.

I don't want to change readClips or readProject signatures to carry the setting. readClips(project, track, trackId) is called from the edit flow, from selection following and from the test helper, and those calls must keep compiling unchanged. So tempoMap and cuts each read the field once into a local at the start of their work. A change made while a read is running could in theory give a map and cuts on different grids. The setter's comment says a change applies from the next read on, which is the honest promise.

In tempoMap I stop stepping by adding a double. With a width such as one third, summing would drift off the grid, and the last sample could land just above or below endBeat. Instead I loop over a long index from 1 to lastIndex = floor(endBeat × steps) and compute each boundary as index / steps. The recorded point uses the previous grid position, (index − 1) / steps, rather than boundary minus width, for the same reason. The closing point becomes lastIndex / steps, the last position actually sampled. With steps at 1 this is exactly the old behaviour. lastIndex is floor(endBeat), the boundaries are the integers 1 through floor(endBeat), the recorded beat is boundary − 1, and the closing point is floor(endBeat), all exact in floating point.

Back to the earlier example with two steps per beat. Every half-beat step up to 4.5 lasts 0.25 s, and after it 0.3 s. At boundary 5.0 the step [4.5, 5.0] is 0.3 against 0.25, so [2.25, 4.5] is recorded, which is exactly the change. No other point is added, because all other neighbouring steps match. Interpolation is now exact on both sides of the change.

In cuts the loop becomes the same kind of index loop. It starts at ceil((start + mapOffset) × steps), keeps going while index / steps is below end + mapOffset, and adds boundary − mapOffset as a cut when tempoBends fires. tempoBends takes a width and compares the step ending at the boundary with the step starting there, each width beats long. With width 1 that is the current beat-against-beat test. For the warped event from content 3 to 7 at two steps per beat, the only bend is at 4.5, where the left step is 0.25 and the right is 0.3. At 4.0 both sides are 0.25, and at 5.0 both are 0.3. The pieces become 3–4.5 and 4.5–7, each with a constant tempo, so the linear source mapping inside each piece is right. Raw events still skip this whole block, as the javadoc of cuts says.

One edge case is EPSILON itself. Finer steps are shorter, so a slow ramp whose beat lengths differ by a little more than 1.0e-9 could show differences below the threshold at sub-beat steps. That only means a very gentle ramp gets fewer points, never wrong ones, and the threshold keeps its meaning of equal within tolerance. Negative arrangement beats in cuts, from fades that extend before the start, are fine. Math.ceil and the long cast handle them, and the grid simply extends below zero as it does now with whole beats.

Several comments have to change with the code. The tempoMap javadoc, which promises every whole beat, now describes the grid. The comments about recording a point where a beat's length changes, and about the closing point at the last whole beat, now speak of grid steps and the last grid position. The tempoBends javadoc now describes steps of width beats. I'll extend the tempoMap example with the half-beat case. I'll also add a sentence to the header comment, because it is the overview of how time is converted.

A test should pin down several things. With the default, a fake timeline gives exactly today's points, including the closing floor(endBeat). With a change at beat 4.5 and two steps per beat, [2.25, 4.5] appears and the old [2.0, 4] and [2.55, 5] do not. A warped event across that change is cut once, at 4.5. Values of 0 and 100 clamp to 1 and 16. Because the setting is static, the test must put it back to 1 afterwards so other tests keep their expectations.

@@ -6,7 +6,9 @@
  * regions splits each event inside a span into pieces cut at warp markers and tempo bends,
  * converting fades, gain and pan from beats to seconds through TransportTime. Region IDs come from
  * modificationId, which reuses IDs seeded through savedKeys and records session choices in
- * SESSION, so the same placement keeps its ID and no two content objects share one.
+ * SESSION, so the same placement keeps its ID and no two content objects share one. The tempo
+ * map and the tempo-bend cuts sample the tempo on a grid of whole beats by default;
+ * tempoSubdivisions refines that grid so changes between beats are found too.
  */
 package com.pelsaria.bitwig.arabridge;
 
@@ -69,6 +71,12 @@
     private static final double TEMPO_MAP_MARGIN_BEATS = 16.0;
     /** Cap on the tempo map length in beats. */
     private static final double TEMPO_MAP_MAX_BEATS = 100_000.0;
+    /**
+     * Finest tempo sampling grid accepted by tempoSubdivisions, in steps per beat. Each step costs
+     * one timeline lookup per beat of the map, so the cap bounds the work to 16 times the
+     * whole-beat sampling.
+     */
+    private static final int MAX_TEMPO_SUBDIVISIONS = 16;
     /** Hard guard against degenerate loop metadata producing an unbounded segment list. */
     private static final int LOOP_GUARD = 10_000;
     /** Beat resolution used for placement identity. */
@@ -91,6 +99,11 @@
      * are claimed, so each saved ID is handed out at most once.
      */
     private static final Map<String, Map<String, String>> SAVED = new ConcurrentHashMap<>();
+    /**
+     * Steps per beat at which tempo changes are looked for, in both the tempo map and the cuts of
+     * warped events. 1 samples whole beats only.
+     */
+    private static volatile int tempoSteps = 1;
 
     /**
      * A negative beats value marks a fade that reaches outside the clip or event. length() is the
@@ -325,8 +338,18 @@
     }
 
     /**
-     * Samples timeline.IwV at every whole beat up to the latest clip end plus the margin (at least
-     * 16 beats, at most 100,000), emitting [seconds, beat] points.
+     * Sets how many steps per beat the tempo is sampled at, so tempo changes that fall between
+     * beats land on a tempo map point and, for warped events, on a cut. Values below 1 are raised
+     * to 1 and values above 16 lowered to 16. It applies from the next read on.
+     */
+    static void tempoSubdivisions(int steps) {
+        tempoSteps = Math.max(1, Math.min(MAX_TEMPO_SUBDIVISIONS, steps));
+    }
+
+    /**
+     * Samples timeline.IwV on a grid of tempoSubdivisions steps per beat up to the latest clip end
+     * plus the margin (at least 16 beats, at most 100,000), emitting [seconds, beat] points. With
+     * the default of one step the grid is every whole beat.
      */
     private static List<double[]> tempoMap(g2L project) {
         SEJ timeline = project.tHK();
@@ -335,22 +358,28 @@
             visibleEnd = Math.max(visibleEnd, clip.x3t() + clip.nfq() + TEMPO_MAP_MARGIN_BEATS);
         }
         double endBeat = Math.min(visibleEnd, TEMPO_MAP_MAX_BEATS);
+        // Grid positions are computed from an index rather than summed, so fractional step widths
+        // do not drift away from the grid.
+        int steps = tempoSteps; long lastIndex = (long) Math.floor(endBeat * steps);
         List<double[]> segments = new ArrayList<>();
         double segmentStartSeconds = timeline.IwV(0.0); double segmentStartBeat = 0.0;
         segments.add(new double[] {segmentStartSeconds, segmentStartBeat});
         double previousStep = Double.NaN;
         // Example: beats lasting 0.5 s up to beat 4 and then 0.6 s make boundary 5 see step 0.6
-        // against 0.5, so [2.0, 4] is recorded. A steady ramp adds a point at every beat.
-        for (double boundary = segmentStartBeat + 1.0; boundary <= endBeat; boundary += 1.0) {
+        // against 0.5, so [2.0, 4] is recorded. A steady ramp adds a point at every grid step.
+        // With the change at beat 4.5 instead, whole beats record [2.0, 4] and [2.55, 5], while
+        // two steps per beat record [2.25, 4.5].
+        for (long index = 1; index <= lastIndex; index++) {
+            double boundary = (double) index / steps;
             double seconds = timeline.IwV(boundary), step = seconds - segmentStartSeconds;
-            // Record a point wherever the length of a beat in seconds changes.
+            // Record a point wherever the length of a grid step in seconds changes.
             if (!Double.isNaN(previousStep) && Math.abs(step - previousStep) > EPSILON)
-                segments.add(new double[] {segmentStartSeconds, boundary - 1.0});
+                segments.add(new double[] {segmentStartSeconds, (double) (index - 1) / steps});
             previousStep = step; segmentStartSeconds = seconds;
         }
-        // Closing point at the last sampled whole beat, so consumers can extrapolate the final
-        // beat length.
-        segments.add(new double[] {segmentStartSeconds, Math.floor(endBeat)});
+        // Closing point at the last sampled grid position, so consumers can extrapolate the final
+        // step length.
+        segments.add(new double[] {segmentStartSeconds, (double) lastIndex / steps});
         return segments;
     }
 
@@ -691,10 +720,13 @@
             for (int index = 0; index < beats.ejd(); index++) {
                 cuts.add(event.x3t() + beats.Hnt(index).x3t() - event.NC());
             }
-            // Also cut at beats where the tempo changes.
-            for (double boundary = Math.ceil(start + mapOffset);
-                    boundary < end + mapOffset; boundary += 1.0) {
-                if (tempoBends(time, boundary)) cuts.add(boundary - mapOffset);
+            // Also cut where the tempo changes, looking on the tempoSubdivisions grid of
+            // arrangement beats.
+            int steps = tempoSteps; double width = 1.0 / steps;
+            for (long index = (long) Math.ceil((start + mapOffset) * steps);
+                    (double) index / steps < end + mapOffset; index++) {
+                double boundary = (double) index / steps;
+                if (tempoBends(time, boundary, width)) cuts.add(boundary - mapOffset);
             }
         }
         List<Double> out = new ArrayList<>();
@@ -707,12 +739,12 @@
     }
 
     /**
-     * A bend is reported when the beat ending here and the beat starting here differ in length by
-     * more than EPSILON.
-     */
-    private static boolean tempoBends(TransportTime time, double beat) {
-        double leftBeatSeconds = time.seconds(beat) - time.seconds(beat - 1.0);
-        double rightBeatSeconds = time.seconds(beat + 1.0) - time.seconds(beat);
-        return Math.abs(rightBeatSeconds - leftBeatSeconds) > EPSILON;
+     * A bend is reported when the grid step ending here and the step starting here, each width
+     * beats long, differ in length by more than EPSILON.
+     */
+    private static boolean tempoBends(TransportTime time, double beat, double width) {
+        double leftStepSeconds = time.seconds(beat) - time.seconds(beat - width);
+        double rightStepSeconds = time.seconds(beat + width) - time.seconds(beat);
+        return Math.abs(rightStepSeconds - leftStepSeconds) > EPSILON;
     }
 }
